tileImage does not tile the way the rest of GameGraphics draws. Its width and height are logical units, but the tiles are placed at pixel positions stepped by the scaled-down image size. At any scale factor above 1 the tiles overlap and cover only part of the area. An image narrower than the scale factor makes it divide by zero. At every scale it also draws a whole extra column and row past the requested size, which can paint over whatever lies next to the area.

The tiles should cover exactly the requested logical area: no gaps, no overlap, nothing past the edge. No image size should make it throw.

Every drawing method in this class takes logical coordinates and multiplies them by ONE before handing them to graphics. tileImage is the exception, and its own comments already admit this. It uses getImageWidthScaled and getImageHeightScaled, which are the image size divided by ONE, both as the stride and in the loop bounds. It then passes col * getImageWidthScaled(image) and row * getImageHeightScaled(image) straight to graphics.drawImage without scaling them back up. So the stride is in logical units while the positions are read as pixels.

When ONE is 1 the two unit systems coincide and the mismatch stays hidden. At any larger scale it shows. Take ONE of 2, a 30-pixel-wide image and a logical width of 100. The scaled tile width is 15. The loop runs 100 / 15 + 1 = 7 columns and draws them at pixel x 0, 15, 30 and on up to 90. Each 30-pixel tile overlaps half of its neighbour, and the row ends at pixel 120 of an area that should be 200 pixels wide. The same happens vertically.

The second problem is the divisor. If the image is narrower or shorter than ONE, the integer division in getImageWidthScaled or getImageHeightScaled yields 0. The loop bound width / 0 then throws ArithmeticException. The comment above the loop says this outright. Nothing a caller can do besides avoiding such images prevents it.

The third problem shows up even at a scale of 1. The column count is width / tileWidth + 1, which draws one more column than needed whenever the width is an exact multiple of the tile. It also lets the last column run to its full width even when only part of it is inside the area. With width 100 and a 30-wide image the comment gives 4 tiles covering 0..120, so 20 units beyond the requested width. With width 90 it still draws 4 tiles, covering 0..120, although 3 would fill the area exactly. A width of 0 still draws one column, because the quotient is 0 and the +1 remains. Whatever is drawn next to a tiled area gets overpainted unless the caller sets a clip first.

These are one defect seen three ways: the method never settles which unit it measures in. My fix is to do all the arithmetic in framebuffer pixels. The area becomes width * ONE by height * ONE, matching what fillRectScaled or setClip would produce for the same logical rectangle. The tile stride becomes the real image.getWidth() and image.getHeight(). That removes the divide-by-zero outright, because an image always has at least one pixel, so the only divisor is at least 1. It also removes the drift that truncating division would cause. A 31-pixel image at ONE 2 has a scaled width of 15, and stepping by 15 logical units would leave a one-pixel overlap after every tile. Stepping by 31 pixels does not.

Another option is to keep the logical stride and multiply the positions by ONE, as the other draw methods do. But that keeps getImageWidthScaled as the stride, and with it both the zero divisor and the overlap for images whose size is not a multiple of ONE. I also do not want to change getImageWidthScaled or getImageHeightScaled themselves. Other code relies on them: the popup's imageOffset goes through getImageWidthScaled. Their truncating results must stay as they are.

For the count I want the smallest number of tiles that covers the extent. That is a ceiling division, (extent + tileSize - 1) / tileSize, guarded so that an extent of zero or less gives no tiles. I put this in a small private static helper next to the other image-size helpers, so both axes share it.

To stop the overrun, each tile's visible part is the smaller of the tile size and what remains of the extent after the tile's offset. A second private helper computes that. Because the count is a ceiling, the last tile starts strictly inside the extent, so the visible part is always between 1 and the tile size. Full tiles still go through graphics.drawImage as before. An edge tile goes through graphics.drawRegion, taking the top-left drawWidth by drawHeight part of the image with no transform and the same zero anchor. The source region never exceeds the image, so drawRegion has no reason to reject it. Drawing the partial region is better than setting a clip, because the method would then have to save and restore the caller's clip. The class offers no way to read it back in logical units, and changing clip state behind a caller's back is worse than the current overrun.

The zero values keep the file's style. The loop already starts at constants[0], and the existing comment treats the anchor constants[0] as 0, that is TOP|LEFT. I use constants[0] for the transform as well, which is the untransformed case, and constants[2] as the 1 in the ceiling division, as the old loop bound did. Positions stay relative to the current translation, exactly as every other method here draws.

Here is the earlier example under the new code. At ONE 2, a 30-pixel image and logical width 100, the area is 200 pixels. tileCount gives (200 + 29) / 30 = 7 columns. The first six are drawn whole at 0, 30 and on up to 150. The seventh starts at 180 and draws only 20 pixels of its width. Coverage is exactly 0..200 with no overlap. At ONE 1 and width 100, the area is 100, the count is 4, and the fourth tile at 90 is cut to 10 pixels. At width 90 the count is 3 and nothing is cut. At width 0 nothing is drawn.

Some behaviour visibly changes, and I will state it in the method's documentation. The area is now exactly width by height logical units. The last column and row are trimmed instead of overrunning. Zero or negative sizes draw nothing. A null image still fails with a NullPointerException as before, since the method never guarded against it and that is a separate matter. No current caller of tileImage is known to depend on the overrun. The stale comments about the extra tile, the zero divisor and the unscaled positions go away, because none of that stays true.

A test should pin down the examples above with a recording Graphics. At scale 1, width 100 with a 30-pixel image should give three drawImage calls and one drawRegion of width 10. At width 90 there should be exactly three drawImage calls and no drawRegion. Width 0 should produce no calls. A one-pixel image at a scale above 1 should not throw, and its tiles should be placed one pixel apart. The corner tile, clipped on both axes, needs a case of its own so that drawWidth and drawHeight are checked together.

@@ -89,15 +89,39 @@
         }
     }
 
+    /**
+     * Fill the logical area (0, 0, width, height) with copies of image, repeated from the
+     * top-left corner. Tiles in the last column and row are cut to the area, so nothing is
+     * drawn past width or height. An area with no width or no height draws nothing.
+     *
+     * @param image The tile image
+     * @param width Logical width of the area
+     * @param height Logical height of the area
+     */
     public final void tileImage(Image image, int width, int height) {
-        // The loop draws width / tileWidth + 1 columns, so the last tile may overrun. For width
-        // 100 and a 30-wide image, it draws 4 tiles covering 0..120. An image narrower than ONE
-        // gives a zero divisor and throws ArithmeticException.
-        for (int col = constants[0]; col < width / getImageWidthScaled(image) + constants[2]; ++col) {
-            for (int row = constants[0]; row < height / getImageHeightScaled(image) + constants[2]; ++row) {
-                // Tile positions go to graphics unscaled, unlike the other draw methods. Anchor 0
-                // is treated as TOP|LEFT.
-                graphics.drawImage(image, constants[0] + col * getImageWidthScaled(image), constants[0] + row * getImageHeightScaled(image), constants[0]);
+        // The area and the stride are measured in framebuffer pixels, so the stride is the real
+        // image size: it can never be zero and leaves no seam when the image size is not a
+        // multiple of ONE.
+        int areaWidth = width * ONE;
+        int areaHeight = height * ONE;
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
+        int columns = tileCount(areaWidth, tileWidth);
+        int rows = tileCount(areaHeight, tileHeight);
+        for (int col = constants[0]; col < columns; ++col) {
+            int tileX = col * tileWidth;
+            int drawWidth = visiblePart(areaWidth, tileX, tileWidth);
+            for (int row = constants[0]; row < rows; ++row) {
+                int tileY = row * tileHeight;
+                int drawHeight = visiblePart(areaHeight, tileY, tileHeight);
+                if (drawWidth == tileWidth && drawHeight == tileHeight) {
+                    // Anchor 0 is treated as TOP|LEFT.
+                    graphics.drawImage(image, tileX, tileY, constants[0]);
+                } else {
+                    // Only the top-left part of an edge tile that lies inside the area is drawn,
+                    // untransformed and anchored TOP|LEFT.
+                    graphics.drawRegion(image, constants[0], constants[0], drawWidth, drawHeight, constants[0], tileX, tileY, constants[0]);
+                }
             }
         }
     }
@@ -170,6 +194,35 @@
 
     public static int getImageWidth(Image image) {
         return image.getWidth();
+    }
+
+    /**
+     * Number of tiles of tileSize pixels needed to cover extent pixels, rounding up so that a
+     * partial tile at the end is counted. An extent of zero or less needs no tiles.
+     *
+     * @param extent Pixel length to cover
+     * @param tileSize Pixel size of one tile, at least 1
+     * @return Tile count
+     */
+    private static int tileCount(int extent, int tileSize) {
+        if (extent <= constants[0]) {
+            return constants[0];
+        }
+        return (extent + tileSize - constants[2]) / tileSize;
+    }
+
+    /**
+     * Pixels of a tile starting at offset that lie inside extent: the whole tile, or less for
+     * the tile that reaches past the end.
+     *
+     * @param extent Pixel length of the area
+     * @param offset Pixel start of the tile, below extent
+     * @param tileSize Pixel size of one tile
+     * @return Visible pixel size of the tile
+     */
+    private static int visiblePart(int extent, int offset, int tileSize) {
+        int remaining = extent - offset;
+        return remaining < tileSize ? remaining : tileSize;
     }
 
     /**
